While an image card in the product image list is waiting for its picture's proportions, the card has nothing in it, so it takes up no width. It then springs open when the answer arrives. Items start collapsed, neighbours jump, and a slow connection looks like an empty list.

Reserve a square, bordered, light grey area with a gentle pulse from the moment an item is bound. Once the proportions are known, keep a still grey fill until the picture appears, and leave it there if the picture cannot be loaded. The animation must not run for items that are off screen or reused.

ImageItemView works in two steps. It preloads the bitmap to learn its height/width ratio, and only when onScaleCalculated runs does it put imageView and imageBorder into cardView and call loadImage. Between those two moments cardView is already added to the item, but it has no children. Its width is WRAP_CONTENT, so an empty card measures to nothing beyond whatever padding STRCardView may have. The height is reserved from the start, while the width is not.

That matters because the item is the root view of a RecyclerView.ViewHolder. If the list scrolls horizontally, which is probable given the fixed height, items that are almost zero wide let the layout manager fit many of them into the viewport. Each one then starts its own preload and grows when its ratio arrives, pushing its neighbours aside. The exact effect depends on the layout parameters the adapter gives the item, which still have to be checked, but the empty card itself follows directly from this class.

The natural size to reserve is already in the code. When the ratio is null, onScaleCalculated falls back to dynamicSize for the width, which gives a square card. I use the same square while the ratio is unknown. A failed measurement then causes no jump at all, and a successful one causes a single change, from the square to the real width. The final width cannot be known earlier, because setupView receives only the url.

An example makes the difference concrete. On a screen 1080 px wide, 43.5% gives a dynamicSize of 469 after truncation. For an image with ratio 1.5, the present code shows a card without children first, and then a child 312 px wide and 469 px high. With the new code the card holds a 469 by 469 placeholder from the bind onwards, and then switches to the same 312 by 469 size. With a null ratio the width is 469 both before and after the callback, so only the content changes.

I considered setting a minimum width on the card instead. That would reserve space, but it would also have to be removed again for portrait images narrower than the square, and the area would still look blank. A real child view solves both problems, because the WRAP_CONTENT card simply follows whatever it contains. Both phases need the same arrangement of one content view under imageBorder at equal sizes, so I put that into setCardContent, which clears the card and adds the two views. The placeholder and the image then cannot drift apart in how they are framed.

Order is important in setupView. Glide can answer from its memory cache, and in that case the listener may run before the preload call even returns. If the placeholder were added after the request, it could replace an image that had just been set up. I therefore add it before the request starts. When the callback comes immediately, setCardContent removes the placeholder within the same call, and the user never sees it.

The second request needs its own cover. After the ratio is known, loadImage starts the displayed load, and imageView is empty until that load finishes. I could leave placeholderView underneath imageView, but then an image with transparent areas would show grey through them permanently, which is a visible change nobody wants. Passing a ColorDrawable to Glide's placeholder is better, because Glide replaces it with the loaded image. Glide also uses the placeholder when a load fails and no separate error drawable is set, so a broken url ends as a still grey card instead of a blank one.

The pulse is an ObjectAnimator that moves the alpha of placeholderView between 1 and 0.5 and repeats without end. An endless animator is the risky part of this work, because it keeps running and keeps its target view in use until someone cancels it. I give it one start function and one stop function, and a nullable placeholderPulse field that is set only while it runs. The start function returns early if the placeholder is not in the card, if the item is not attached to a window, or if a pulse is already running.

The attachment condition is there because of how a RecyclerView works. An item is usually bound before it is attached, so setupView often cannot start the pulse itself, and onAttachedToWindow has to try again. If the ratio has arrived in the meantime, placeholderView has no parent and nothing starts. In the other direction, an item that scrolls away may sit in the recycler pool for a long time before anyone calls release, so onDetachedFromWindow has to stop the pulse. If such an item comes back with its measurement still pending, the attach callback resumes it.

release stops the pulse before it clears the requests and empties the card. Stopping also sets the alpha back to 1, because cancel leaves the animated value wherever it happens to be, and the next bind should start from a fully opaque placeholder. Clearing imageView can leave Glide's grey drawable in it, but that does no harm: imageView goes back into the card only when the next ratio arrives, and loadImage follows immediately.

The adapter calls release() and setupView(url = url), and both signatures stay as they are, so no caller has to change. What a caller does notice is that a bound item now has a width straight away. This may reduce how many items are laid out at first, and so how many preloads start together. The comment about the WRAP_CONTENT width speaks only of children added later in onScaleCalculated, which would no longer be the whole truth, so it has to describe both stages. The class description should mention the placeholder too.

A test should pin down the card's children. After setupView with a pending request, cardView holds two children, both dynamicSize wide and high. After a ratio of 1.5 with a dynamicSize of 469, it holds imageView and imageBorder at a width of 312. After a null ratio the width stays 469. It is also worth checking that detaching a waiting item cancels the animator, that attaching it again starts exactly one, and that release followed by setupView does not throw because a child still has a parent.

@@ -2,14 +2,19 @@
  * Shows one image as a rounded, bordered card whose height is fixed at 43.5% of the screen width
  * and whose width follows the image's aspect ratio. setupView first preloads the bitmap through a
  * ScaleRequestListener to learn its height/width ratio, then sizes the card's children and starts
- * the displayed load into imageView. On reuse, release must run before setupView, because it
- * clears both requests and detaches the card and its children so they can be added again.
+ * the displayed load into imageView. Until the ratio is known, the card holds a square, pulsing
+ * placeholder, so the item keeps its space in the list. On reuse, release must run before
+ * setupView, because it clears both requests, stops the pulse and detaches the card and its
+ * children so they can be added again.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,11 +52,26 @@
     private val imageBorder: View by imageBorderLazy
 
     /**
+     * Fills the card only while the ratio is unknown, so it never shows through the image.
+     */
+    private val placeholderView: View by lazy {
+        View(context).apply {
+            setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR))
+        }
+    }
+
+    /**
      * Kept so release can clear a preload that is still pending when the view is rebound.
      */
     private var preloadTarget: PreloadTarget<Bitmap>? = null
 
+    /**
+     * Non-null only while the placeholder is pulsing.
+     */
+    private var placeholderPulse: ObjectAnimator? = null
+
     fun release() {
+        stopPlaceholderPulse()
         Glide.with(context.applicationContext).clear(imageView)
         Glide.with(context.applicationContext).clear(preloadTarget)
         cardView.removeAllViews()
@@ -76,8 +96,8 @@
                 )
             }
 
-            // WRAP_CONTENT width lets the card take the scaled width of the children added later
-            // in onScaleCalculated.
+            // WRAP_CONTENT width lets the card follow its children: the square placeholder first,
+            // then the image with the scaled width from onScaleCalculated.
             addView(
                 cardView,
                 LayoutParams(LayoutParams.WRAP_CONTENT, dynamicSize).apply {
@@ -85,12 +105,15 @@
                 }
             )
 
+            // Shown before the request starts, because a cached bitmap may call back at once
+            setCardContent(placeholderView, dynamicSize, dynamicSize)
+            startPlaceholderPulse()
+
             // Once the bitmap's height/width ratio is known, size the image to fit the fixed height
             val onScaleCalculated = { ratio: Float? ->
-                cardView.removeAllViews()
+                stopPlaceholderPulse()
                 val scaledWidth: Int = ratio?.let { (dynamicSize / it).toInt() } ?: dynamicSize
-                cardView.addView(imageView, LayoutParams(scaledWidth, dynamicSize))
-                cardView.addView(imageBorder, LayoutParams(scaledWidth, dynamicSize))
+                setCardContent(imageView, scaledWidth, dynamicSize)
                 loadImage(url)
                 Unit
             }
@@ -108,6 +131,49 @@
     private fun loadImage(url: String) {
         Glide.with(context.applicationContext).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide also falls back to this drawable when the load fails
+            .placeholder(ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)))
             .into(imageView)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPlaceholderPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlaceholderPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setCardContent(content: View, width: Int, height: Int) {
+        cardView.removeAllViews()
+        cardView.addView(content, LayoutParams(width, height))
+        cardView.addView(imageBorder, LayoutParams(width, height))
+    }
+
+    /**
+     * Pulses only while the placeholder is in the card of an attached item. The animator repeats
+     * forever, so it must not outlive either condition.
+     */
+    private fun startPlaceholderPulse() {
+        val isMeasuring = placeholderView.parent != null
+        if (!isMeasuring || !isAttachedToWindow || placeholderPulse != null) return
+        placeholderPulse = ObjectAnimator.ofFloat(placeholderView, View.ALPHA, 1f, 0.5f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPlaceholderPulse() {
+        placeholderPulse?.cancel()
+        placeholderPulse = null
+        placeholderView.alpha = 1f
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = "#F5F5F5"
+    }
 }
